A gateway record carries its status wording twice, in statusEn and statusZh, but nothing on Gateway says which one belongs on screen. Each screen has to compare languages itself and decide what to do when one wording is missing, so screens can disagree or show an empty label. Let callers ask a gateway for its status wording for a given locale: statusZh for Chinese locales and statusEn for all others. If the preferred wording is null or blank, return the other, and null if neither is usable. The JSON keys, parcel layout and existing properties must stay as they are.

Gateway declares statusEn and statusZh as two independent nullable strings, each filled from the JSON key of the same name. The suffixes are probably language codes, so a record arrives with the same status worded for two audiences. The class stops there: it holds both values and leaves the choice to whoever displays them.

That choice is more than a single comparison. A caller has to work out whether the user reads Chinese, read the matching property, and then handle the case where that property holds nothing. Both properties are typed String?, so a key absent from the JSON is an ordinary input. If every screen answers these questions for itself, two screens can easily show different text for the same gateway. The record owns both strings, so the rule belongs on the record.

I want one member function, statusText, which takes a Locale and returns String?. The locale is a required parameter because Gateway has no Context, and the language a screen uses may differ from the process default if the app lets users choose one. Reading Locale.getDefault() inside the class would hide that dependency and make the result depend on global state. With a parameter, the caller passes the locale its resources already use, and a test can pass any locale without changing a global.

To detect Chinese I compare only locale.language with "zh". Comparing the whole Locale with Locale.CHINESE would fail for Locale.SIMPLIFIED_CHINESE, because that one also has a country. The language part is the same for zh-CN, zh-TW and zh-Hant-HK, so all three get statusZh. The record has just one Chinese wording, so there is nothing finer to choose by script or region. A locale tagged yue does not match and gets statusEn first, which I accept because its language code really is a different one.

The fallback matters as much as the preference. Suppose statusEn is "Online" and statusZh is null. Today, code that reads statusZh for a Chinese user gets null and has nothing to display. With statusText(Locale.CHINA), the preferred value is null, the fallback is "Online", and "Online" is returned. A status in the other language still tells the user something, and an empty label does not.

Blank strings need the same treatment as null. Gson keeps an empty JSON string as an empty String, so a null check alone would accept an empty wording and stop there. Take a record with statusEn "   " and statusZh "在线". A caller that reads statusEn for Locale.US gets three spaces today, while statusText(Locale.US) skips them and returns "在线". When both strings are null or blank, the result is null, which fits a class whose properties already use null for an absent value. A usable string is returned exactly as it arrived, without trimming.

I considered a computed property, but it would have no way to receive the locale. I also considered one more constructor parameter for the chosen text. That would be wrong, because the answer depends on who is reading and not on the record alone, and it would change the constructor and the parcel as well. Nor do I want to build a text from the numeric status code when both wordings are missing, since nothing here says what the codes mean and any mapping would be a guess.

Because the function only reads existing properties, it adds no state. The header comment describes the writer and the Parcel constructor as a matched pair, and that pair needs no new step. A Gateway rebuilt from a Parcel gives the same wording as before, provided both strings make the trip, and the header says that strings carry their own null through writeString and readString. SiteDetailsInfo holds gateways as List<Gateway?>?, and that declaration is unaffected; code that walks the list can call the function on each non-null element.

The language code and the small check that uses it go into the CREATOR companion as private members. The constant becomes a static field on Gateway, and Gson excludes static fields by default, so it is not treated as part of the record. The companion keeps its name and its Parcelable.Creator supertype, so the platform finds it as before. I also want a short comment above the two properties that points to statusText, since someone about to read statusEn directly will probably look there first, and a sentence in the header, because the class now does slightly more than hold and parcel data.

Tests should pin down the selection with both wordings present: Locale.US gives statusEn, while Locale.CHINA and Locale.TAIWAN give statusZh. They should also cover the fallback in both directions, once with null and once with a blank string, and the null result when neither wording is usable. One further case should parcel a record, rebuild it through CREATOR and compare statusText for both languages, which would show that the wording survives the move between components.

@@ -5,7 +5,8 @@
  * in that same order, so the two must always change together. Nullable numbers, booleans and
  * nested objects are preceded by an int presence flag, while strings carry their own null through
  * writeString/readString. The CREATOR companion rebuilds instances by delegating to the Parcel
- * constructor.
+ * constructor. The record also picks which of its two status wordings suits a locale; that choice
+ * is worked out on demand from parceled fields, so it adds nothing to the parcel.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * Every property is nullable, so a key absent from the JSON leaves its property null instead of
@@ -81,6 +84,9 @@
     val portalAdminId: String?,
     @SerializedName("sitePinyinName")
     val sitePinyinName: String?,
+    // statusEn and statusZh are two wordings of the gateway status, and either may be missing.
+    // Code that shows the status should call statusText, which picks one and falls back to the
+    // other.
     @SerializedName("statusEn")
     val statusEn: String?,
     @SerializedName("statusZh")
@@ -153,6 +159,33 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the status wording to show to a reader of [locale], or null when the record has no
+     * usable wording.
+     *
+     * A locale whose language is Chinese prefers [statusZh], and every other locale prefers
+     * [statusEn]. When the preferred wording is null or blank the other one is returned, because a
+     * status in the other language tells the reader more than an empty label.
+     */
+    fun statusText(locale: Locale): String? {
+        val preferred: String?
+        val fallback: String?
+        if (isChinese(locale)) {
+            preferred = statusZh
+            fallback = statusEn
+        } else {
+            preferred = statusEn
+            fallback = statusZh
+        }
+        // Gson keeps an empty JSON string as an empty String, so blank counts as missing here just
+        // like null does.
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     // Zero declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -272,6 +305,17 @@
     // Naming the companion CREATOR gives Gateway the static CREATOR field that Parcelable
     // rebuilding looks for.
     companion object CREATOR : Parcelable.Creator<Gateway> {
+        // The language code that Locale reports for Chinese, whatever the region or script.
+        private const val LANGUAGE_CHINESE = "zh"
+
+        /**
+         * Compares the language alone, so zh-CN, zh-TW and zh-Hant-HK all count as Chinese. The
+         * record has a single Chinese wording, so region and script have nothing to choose between.
+         */
+        private fun isChinese(locale: Locale): Boolean {
+            return locale.language == LANGUAGE_CHINESE
+        }
+
         override fun createFromParcel(parcel: Parcel): Gateway {
             return Gateway(parcel)
         }
